The repair order screen always opens on its first tab, so a screen that wants to send the user straight to, say, completed orders cannot. Let callers create it through newInstance(int tab) with a starting position. Plain construction and invalid positions should still open the first tab.

View setup finishes once the pager's offscreen page limit is set, and nothing there picks a page, so a fresh pager rests on position 0. The class also gives whoever creates it no way to state a preference: its fields are private and filled during setup. Code that wants the user to land on a later tab has to wait until the view exists and then move the pager by some other route, which is awkward for something known at creation time.

I want the starting position to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter on a field would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. Posting an event after creation is another option, but it depends on the view being ready and ties a navigation choice to order state changes. The empty constructor stays usable, so existing creation code needs no change.

The selection belongs at the end of setup, where the fragments list is filled and its size gives the upper bound. With five pages, newInstance(3) leads to setCurrentItem(3), where today the same screen could only start at 0. newInstance(7) fails the check against fragments.size(), so the pager is left alone and stays at 0; I check this explicitly because the pager would otherwise clamp 7 to the last page, which is a misleading place to land. A negative value is ignored the same way, and missing arguments read as 0.

Recreation needs some care. The pager's own saved state is restored after onViewCreated, so a user who starts on 3 and moves to 1 should come back to 1 after a rotation, with the argument acting only as the first choice. That holds as long as the pager keeps its id and standard state saving, which it probably does but is worth confirming. Tests should pin down a valid position, one past the end, plain construction, and a recreation after the user has changed tabs.

@@ -41,6 +41,21 @@
     private TabLayout tabLayout;
     private NoScrollViewPager pager;
 
+    /** Argument key for the tab position the pager opens on. */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 4 in the order of sList. Any
+     * other position opens the first tab, as the plain constructor does.
+     */
+    public static RepairMaintainOrderFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RepairMaintainOrderFragment fragment = new RepairMaintainOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
         // With five pages, a limit of 5 keeps every page alive, so each tab's fragment registers
         // its EventBus subscriber and loads its list without being opened first.
         pager.setOffscreenPageLimit(fragments.size());
+        // Runs before the pager's saved state is restored, so a recreated view keeps the user's tab.
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            pager.setCurrentItem(tab);
+        }
 
     }
 
